The shared test steps claim to act "as a user would", but they reach things no user could. A tap finds a label even inside a hidden part of the layout. It clicks the label's own text view even when the clickable view is the one around it, so the tap silently does nothing. It also clicks disabled views. Pressing a dialog button works on a dismissed dialog or on a button the dialog hides. Tapping a missing or disabled list row fails obscurely or goes through. Tests should fail clearly in all these cases instead of passing on behaviour a user never sees.

Today `tap` walks the decor view with `find`, takes the first `TextView` whose text equals the label, calls `performClick` on it and idles the main looper. `find` does not look at visibility at all. A label inside a `GONE` container is found just like a visible one, and when the same text sits both in a hidden panel and on screen, the one that comes first in tree order wins. Nothing checks `isEnabled` either. `performClick` fires the listener whether or not the view is enabled, because the enabled state only matters when a touch event is handled. So a test can tap a button the screen has greyed out and still see its effect.

There is a second gap in `tap`, and it goes the other way. When a label is a plain `TextView` inside a clickable row or card, a real touch on the text bubbles up to the clickable parent. `performClick` on the text view itself has no listener to run, so it returns false and nothing happens. The test then goes on as if the tap had occurred, and any later assertion fails in a place far away from the cause.

`press` calls `dialog().getButton(which).performClick()` without asking whether that dialog is still showing or whether the button is really there. An `AlertDialog` probably keeps all three button views and sets the unused ones to `GONE`. So `press(AlertDialog.BUTTON_NEGATIVE)` on a dialog that offers only a positive button clicks an invisible button. Its handler most likely still dismisses the dialog, and a test could read that as the user having declined. If no dialog has been shown at all, calling `getButton` on the null dialog ends in a bare NullPointerException.

`tapRow` asks the adapter for the view at `position` without checking the bounds. With a list of 20 rows, `tapRow(menu, 25)` probably throws an IndexOutOfBoundsException from inside the adapter, which says nothing about the test's mistake. A row for which the adapter's `isEnabled` returns false is clicked anyway, even though a `ListView` would not react to a user touching it.

I want all three steps to act as a user's touch does and to fail with a message that names the problem. For `tap`, the search skips hidden subtrees. I give `find` a private three-argument form that stops at any view whose visibility is not `VISIBLE`. The public two-argument `find` stays and searches everything, as before. One test uses it with `assertNotNull` only to check that a text exists on a screen, and narrowing that check is not what this change is for. From the label's view, `tap` climbs through `getParent()` to the nearest view for which `isClickable()` is true. That is where a real touch would land. If it reaches the top of the view tree without finding one, it fails with "nothing reacts to a tap on" plus the label. When no shown view carries the label, `tap` runs the unrestricted search a second time only to choose the message. It keeps "no view shows" plus the label when nothing matches at all, and says "only a hidden view shows" when the label exists but is hidden.

I considered using `View.isShown()` instead of a visibility check during the search. `isShown` returns false when the decor has no window parent, and tests may create activities that are not fully attached, so a pruned search from the decor is safer and gives the same answer for views under it. Climbing to a clickable ancestor also keeps today's behaviour for the common case. A `Button`, or any view given an `OnClickListener` or `android:onClick`, is clickable itself, so the climb stops at once and the same view is clicked as before.

The click itself moves into one private helper shared by `tap` and `press`. It refuses a disabled view with a message that names what was tapped, then calls `performClick` and idles the main looper as both steps already do. A disabled `Button` is still clickable, so it is the enabled check, not the climb, that catches it.

`press` now fails when `dialog()` is null or not showing, and when `getButton(which)` is null or not `VISIBLE`. Only then does it click through the helper. In `tapRow` I keep the adapter in a local variable, check `position` against `getCount()` and against `isEnabled(position)`, and build the item view and item id from that same adapter. For the 20-row example with position 25, the step now reports "the list has 20 rows, not row 25" instead of the adapter's exception. A row the adapter disables now fails with "row" plus the position plus "of the list is disabled" instead of starting a screen. This needs an import of `android.widget.ListAdapter`.

The results callers get stay as they are. `tapRow` still returns the next started activity or null, so a test that expects null after tapping a row that only opens a dialog keeps working as long as the row is enabled. `dialog()`, `message()` and `title()` are untouched, and a test that presses a button and then checks it still holds the same dialog gets what it gets now. The comments on `press`, `tap` and `tapRow` are extended to state the new conditions, since the old text promised acting like a user without keeping to it.

A test for the helpers themselves would be worth having. It would pin down that a label present only in a `GONE` layout makes `tap` fail with the hidden message, and that a label inside a clickable container triggers the container's listener. It would also cover a disabled button, pressing a missing negative button, and an out-of-range row. Some existing tests may now fail if they were passing on one of these unreachable paths. That is the purpose of the change, and each such failure points at a real difference from what a user sees.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,29 +38,58 @@
         return String.valueOf(shadowOf(dialog()).getTitle());
     }
 
-    /** Presses a button of the latest dialog and lets the main looper run. */
+    /**
+     * Presses a button of the latest dialog and lets the main looper run. Fails, as a user could not
+     * press it, when that dialog is no longer showing or the button is hidden or disabled.
+     */
     static void press(int which) {
-        dialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to press button " + which);
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        click(button, "button " + which);
     }
 
-    /** Taps the view of the screen's layout that shows the label, as a user would. */
+    /**
+     * Taps the view of the screen's layout that shows the label, as a user would: only a shown view
+     * counts, and the tap reaches the nearest clickable view around the label, which must be enabled.
+     */
     static void tap(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, label, true);
         if (view == null) {
-            throw new AssertionError("no view shows " + label);
+            throw new AssertionError(find(decor, label, false) == null
+                    ? "no view shows " + label : "only a hidden view shows " + label);
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing reacts to a tap on " + label);
+            }
+            target = (View) target.getParent();
+        }
+        click(target, label);
     }
 
     static View find(View view, String label) {
+        return find(view, label, false);
+    }
+
+    /** The first view under the given one that shows the label, skipping hidden parts when asked. */
+    private static View find(View view, String label, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+                View found = find(((ViewGroup) view).getChildAt(i), label, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -68,13 +98,30 @@
         return null;
     }
 
+    /** Clicks the view, as a tap does, once it is enabled, and lets the main looper run. */
+    private static void click(View view, String what) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Taps a row of the screen's list (R.id.listView) through the ListView, as a user would, and
-     * returns the screen it started, or null.
+     * returns the screen it started, or null. Fails for a row the list does not have or does not let
+     * the user tap.
      */
     static Intent tapRow(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.listView);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("the list has " + adapter.getCount() + " rows, not row " + position);
+        }
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("row " + position + " of the list is disabled");
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
